The file clipboard can only be replaced or emptied as a whole. When a paste of cut files gets through only some of them, or a file on the clipboard is deleted elsewhere, there is no way to take just those entries off and keep the rest. We need that, with cut state, base Uri and remaining order preserved, and with an emptied clipboard behaving like a cleared one. A save made at the same moment must not be lost. Reading the Uris back must also return them in the order they were saved, which is not guaranteed today.

The clipboard lives in a preferences file. The header comment describes the layout: each Uri sits under a key that is its list position, "0", "1" and so on, next to "cut" and "base_uri", and the presence of "0" marks the clipboard as non-empty. An instance is filled through its public fields and written with save(), which wipes the file first. That is fine for putting a new selection on the clipboard, but it offers nothing for shrinking the one already there.

The need shows most clearly with a cut. If ten files are cut and seven have been moved, the seven stored Uris point at nothing, while the other three are still worth pasting. Without a partial removal, a caller either leaves all ten in place or throws all ten away. It could rebuild the list itself with getUris and save, but then every caller has to remember the cut flag and the base Uri, and the result is only as good as the order getUris returns.

That order is the second half of the problem. getUris takes pref.getAll() and walks its entrySet, adding every String value whose key is not "base_uri". The position encoded in the key is ignored. The map makes no promise about iteration order, so the list can come back shuffled. If I save such a list again, the shuffled order is stamped into the position keys and becomes permanent. Removal therefore has to stand on an ordered read.

For the read I count upward from 0 and look up String.valueOf(pos) in the same map until a position is missing. Sorting the keys is the alternative the present loop suggests, but a plain string sort puts "10" before "2", so it would need number parsing as well as the filter for "cut" and "base_uri". Counting needs neither, because those two names are never asked for. I keep the single getAll() call, since it hands back one map to work on and a save landing midway through the loop cannot mix two lists.

Counting relies on the numbering having no gaps. The writing loop stores each Uri under its own pos, one after another from the start of the list, so that holds for anything it writes. It is now something the reader depends on, so it deserves a remark beside the putString call. It also rules out the cheapest form of removal, which is deleting a single key from the file: taking away "0" would make hasUris return false with other Uris still stored, and taking away "1" would cut off everything behind it.

So removal is a read, a change and a full save. removeUris loads the list, calls removeAll with the given Uris, fills in cut and baseUri through the static readers and saves the instance. The stored format stays as it is, and the survivors simply get new positions. I take a Collection<Uri>, because the order of the Uris to drop has no meaning and a caller with many of them can pass a set. Matching works because Uri equality goes by the string form, which is also what is stored.

Take a cut clipboard holding content://f/a, content://f/b and content://f/c under "0", "1" and "2". Today the only choices are all three or none. Under the new lines, removeUris with content://f/b leaves a list of a and c, stored as "0" and "1", still cut, with the same base Uri, and the call returns true. Removing a instead puts b under "0" and c under "1", so hasUris remains true, which is worth a line in its comment.

The ordering example needs a longer list. With twelve Uris the keys run from "0" to "11". Walking a hash map, the present loop can meet "11" before "0" and so return the last file first. The counting loop asks for "0", then "1", up to "11", finds no "12" and stops, so the result matches the list that was saved. For a single Uri both loops return the same one-element list.

Two edge cases shape the rest of the method. If none of the given Uris is on the clipboard, removeAll returns false and I return false without writing anything. If nothing is left afterwards, I call clear() and do not save an empty list. Saving an empty non-null list would keep a base_uri entry and possibly cut=true in a clipboard that has no files, whereas an emptied clipboard should look exactly like one that was cleared on purpose.

Then there is timing. A paste probably runs on a background thread while the user can copy something else. If a save lands between the read and the write inside removeUris, the old remainder would overwrite the new selection. I make removeUris synchronized, which locks the class, and let save() take the same lock around the actual writing, which moves into a private write(). The lock is reentrant, so removeUris can call save() and clear() while holding it. If the user copies something else first, only Uris that match the new contents are dropped from it.

Existing callers keep working. The file browser activity fills uris, baseUri and cut on a new instance and calls save(), whose signature and stored result do not change. It passes the result of Arrays.asList, which has a fixed size, but removal never touches a caller's list: it works on the fresh ArrayList that getUris builds. What a caller can notice is that getUris now has a dependable order, which is hard to object to.

Tests should save at least twelve Uris and compare getUris with the input as a list, not as a set, since a short list could pass by luck. They should remove the first, a middle and the last entry and check the order, isCut, getBaseUri and hasUris each time. Removing an unknown Uri should return false and leave everything alone. Removing every Uri should leave hasUris and isCut false and getBaseUri null. A duplicate on the clipboard should disappear in all its positions, because removeAll drops every match.

@@ -3,7 +3,8 @@
  * instance. An instance is filled through its public fields and written with save(), which wipes
  * the file first; the static readers query the file directly. Uris are stored under the keys "0",
  * "1", ... by list position, next to "cut" and "base_uri", and the presence of key "0" marks the
- * clipboard as non-empty.
+ * clipboard as non-empty. removeUris() takes some Uris off the stored clipboard and saves the
+ * others again in the same order, numbered from "0" without gaps.
  */
 package com.fenlerel.office;
 
@@ -14,6 +15,7 @@
 import app.core2.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,34 @@
 		final FileClipboard data = new FileClipboard();
 		data.save();
 	}
+	/**
+	 * Takes the given Uris off the stored clipboard, for example those that a paste has already
+	 * moved. The other Uris keep their order, the cut flag and the base Uri. When no Uri is left
+	 * the clipboard is cleared.
+	 *
+	 * @return true if at least one of the given Uris was on the clipboard
+	 */
+	final public static synchronized boolean removeUris(final Collection<Uri> done)
+	{
+		final FileClipboard data = new FileClipboard();
+		data.uris = getUris();
+
+		// Nothing matched, so the file is left as it is.
+		if(!data.uris.removeAll(done))
+			return false;
+
+		if(data.uris.isEmpty())
+		{
+			// Saving the empty list would keep base_uri and the cut flag in the file.
+			clear();
+			return true;
+		}
+
+		data.cut = isCut();
+		data.baseUri = getBaseUri();
+		data.save();
+		return true;
+	}
 	final public static ArrayList<Uri> getUris()
 	{
 		final ArrayList<Uri> res = new ArrayList<Uri>();
@@ -40,15 +70,12 @@
 
 		final Map<String,?> keys = pref.getAll();
 
-		for(Map.Entry<String,?> entry : keys.entrySet())
+		// The map has no useful order, so the Uris are looked up by list position. The first
+		// missing position ends the list; "cut" and "base_uri" are never asked for.
+		for(int pos=0; keys.containsKey(String.valueOf(pos)); pos++)
 		{
-			final String key = entry.getKey();
-			final Object value = entry.getValue();
-
-			// Every String value except base_uri is read as a Uri; "cut" is a boolean, so the
-			// instanceof check skips it.
-			if(!key.equals("base_uri") && value instanceof String)
-				res.add(Uri.parse( (String) value));
+			final Object value = keys.get(String.valueOf(pos));
+			res.add(Uri.parse( (String) value));
 		}
 
 		return res;
@@ -57,7 +84,8 @@
 	{
 		final SharedPreferences pref = BaseApplication.get().getSharedPreferences(FILE_CLIPBOARD_SHARED_PREF, Context.MODE_PRIVATE);
 		// Checks only key "0", which save writes for the first Uri; an empty or null list writes
-		// no Uri keys, so this returns false.
+		// no Uri keys, so this returns false. removeUris numbers the remaining Uris from "0" again,
+		// so the check also holds after the first Uri was taken off.
 		return pref.contains("0");
 	}
 	final public static boolean isCut()
@@ -82,6 +110,16 @@
 
 	public final void save()
 	{
+		// The same lock as in removeUris, so that a save cannot fall between its reading and
+		// writing and then be overwritten.
+		synchronized(FileClipboard.class)
+		{
+			write();
+		}
+	}
+
+	private void write()
+	{
 		final SharedPreferences pref = BaseApplication.get().getSharedPreferences(FILE_CLIPBOARD_SHARED_PREF, Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = pref.edit();
 		// Clearing first removes keys from a longer earlier list. Example: after a three-Uri save,
@@ -96,7 +134,8 @@
 			for(int pos=0; pos<this.uris.size(); pos++)
 			{
 				final Uri uri = this.uris.get(pos);
-				// Example: the second Uri in the list is stored under key "1".
+				// Example: the second Uri in the list is stored under key "1". getUris stops at
+				// the first missing position, so the numbering must not have gaps.
 				editor.putString( String.valueOf(pos), uri.toString());
 			}
 		}
